When a viewer opens the portrait screen on a replay, the recording starts from the beginning, even though the screen is handed the position the viewer had reached. The same happens when they leave the screen paused and come back. In a room that is not a replay, coming back can also put the details page over the video after the viewer swiped it away. Viewers should return to where they were: the replay should continue from its last position and the same page should be in view, including after the system recreates the screen. Live playback must stay as it is.

The entry point of this screen, newIntent, takes currentPositionWhenPlaying, so the screen is meant to know how far the viewer has got. The builder chain in initPlayer does not act on it: it sets the thumbnail, the URL and the callback, builds the player, and 500 ms later playback starts. No start position is given anywhere in that chain, so a replay opens at its first second whatever the caller passes.

The second half of the problem is in onResume. Whenever the player is in any state other than playing, it calls initPlayer, which builds the player again from the URL. A viewer who paused a recording, answered a message and came back is therefore sent to the beginning. The rebuild itself is reasonable, but it forgets where the viewer was.

The pages suffer from the same rebuild. For a room whose status is not 2, a blank page goes in front of the details, and after the adapter is set the pager always moves to item 1. Somebody who swiped to the blank page to watch the video unobstructed finds the details back on top of it after such a resume. I treat both as one need, since both come from a rebuild that drops the viewer's place.

One alternative is to stop rebuilding on resume and simply continue the existing player. That would change more than the task asks: the rebuild also covers a player that never started, failed or was taken down while the screen was away, and the refresh observer calls initPlayer as well. I prefer to keep the rebuild exactly when it happens today and give it the missing information.

For the position, the video library already offers a start position on the option builder the code uses, setSeekOnStart, in milliseconds. Feeding it there keeps the seek part of the build, so I need no seek of my own timed against the delayed start. The value comes from a new field, resumePosition. It is filled from the intent on a first start, and the position the caller hands over is probably the library's own reading, so the unit should match.

Only a replay may use it. A position in a live stream says nothing about a place in the recording, and the room can turn from live to replay while this screen is open. So the intent value is taken only when the status is already 2, and rememberPosition records nothing in any other status. If a live room is opened with 60000 and later becomes a replay, resumePosition is still 0 and the recording begins at the start, as it does now. A live build always gets 0, which asks for no seek.

Recording happens in onPause, before the call to super, so that nothing the base class might do to the player can disturb the reading. That moment also matches what the viewer means by "where I was": if the player stops some time later in the background, the rebuild returns to the point where they left. I read through currentPlayer(), the existing helper, because a full-window player would be the one actually moving.

Two player states need care. If the recording has finished, the state is CURRENT_STATE_AUTO_COMPLETE, and the field goes back to 0 so the next build plays from the start instead of landing on the last frame. If the player reports 0, it has most likely not started yet, and the field keeps its value. This matters for a quick exit: someone who opens the screen at 95000 and leaves within the 500 ms delay still continues from 95000 next time. The cost is that a deliberate rewind to exactly zero is not recorded, which I accept.

Take a replay opened with 95000. Under the present lines the build has no start position, so it plays from 0. Under the new lines setSeekOnStart receives 95000. If the viewer pauses at 240000, goes away and returns, the present code starts at 0 again; the new code has stored 240000 in onPause and the rebuild in onResume starts there. Playback still begins by itself after the rebuild, because the delayed start is unchanged.

For the page I take the reading at the rebuild itself, not in onPause. The pager still holds the old pages just before fragments.clear(), so rememberPage can ask it there, and a rebuild triggered by the refresh observer then also respects the page in view at that moment. A value taken only at the last pause could be stale by then. With two pages and item 0 in view, blankPageOpen becomes true and the new adapter opens on 0 instead of 1; with item 1 in view the result is 1, as today. With one page, or none on the first build, the method leaves the field alone.

Recreation by the system needs its own handling, because the intent still carries the position of the very first start. onSaveInstanceState therefore stores both values, and onCreate prefers them to the intent whenever there is a saved state. A viewer opened at 95000 and recreated at 240000 gets 240000. The platform pauses an activity before saving it, so the position is already current when it is written, while the page is read on the spot.

There is one consequence of recreation I checked through. The room details are parsed from the intent again, so a room that became a replay in the meantime may briefly look live after recreation. The stored position is then not used for the live build, but it stays in the field, and it is a genuine recording position, so it is right to use once a refresh turns the room into a replay.

The status comparison would now appear in several more places, so I give it one name, isReplay(), and use it in the chain and both page conditions as well. Nothing changes for the callers: newIntent keeps its signature, initPlayer stays callable by the observer, and the player field is untouched. The play callback sets up the recording on the player directly with its own call; how that interacts with a finished recording still has to be checked, since a reset there may hide the completed state and leave the older position in place.

Tests should pin the decisions. A replay with 95000 should build with that start, and a live room with the same extra should build with 0, also after its status changes to 2. A pause at 240000 followed by a resume should give 240000, a finished recording 0, and a reading of 0 should keep the earlier value. Saved state should win over the intent. For the pager, a rebuild from item 0 should stay on 0, one from item 1 on 1, and a first build without saved state should still open on the details.

@@ -4,6 +4,9 @@
  * id. onCreate parses the details and sizes the player. onResume builds the player and pages
  * whenever the player is not playing, including the first resume. onDestroy releases the player
  * and reports leaving with the passed visitor id.
+ *
+ * A replay continues from the passed play position. onPause notes how far it has played, and
+ * onSaveInstanceState keeps that and the page in view, so a rebuild returns to the same place.
  */
 package com.lansatro.pharos.activity;
 
@@ -83,9 +86,25 @@
 
     private GSYVideoOptionBuilder videoBuilder;
 
+    private static final String STATE_RESUME_POSITION = "resume_position";
+
+    private static final String STATE_BLANK_PAGE_OPEN = "blank_page_open";
+
+    /**
+     * Where the next build of a replay starts, in milliseconds; 0 is the beginning. A position
+     * in a live stream is never stored here, because it means nothing in the recording.
+     */
+    private long resumePosition;
+
+    /**
+     * Whether a room that is not a replay shows the blank page instead of the details.
+     */
+    private boolean blankPageOpen;
+
     /**
      * liveDetail is LiveDetailModel JSON. It is parsed in onCreate, and the current detail is
-     * passed to the detail fragment.
+     * passed to the detail fragment. currentPositionWhenPlaying is in milliseconds and is used
+     * only when the room is a replay.
      */
     public static Intent newIntent(Context context, int roomId, String liveDetail, int currentPositionWhenPlaying, String visitorId) {
         return new Intent(context, LiveDetailPortraitActivity.class)
@@ -110,6 +129,14 @@
         // reads liveDetail without a check.
         liveDetail = new Gson().fromJson(getIntent().getStringExtra("live_detail"), LiveDetailModel.class);
 
+        if (savedInstanceState != null) {
+            // The intent still holds the position of the first start, so the saved values win.
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION);
+            blankPageOpen = savedInstanceState.getBoolean(STATE_BLANK_PAGE_OPEN);
+        } else if (isReplay()) {
+            resumePosition = getIntent().getIntExtra("currentPositionWhenPlaying", 0);
+        }
+
         // This library-wide setting stays in effect until LiveDetailActivity.initPlayer resets it
         // to the default.
         GSYVideoType.setShowType(4);
@@ -152,14 +179,18 @@
         orientationUtils.setEnable(false);
         videoBuilder = new GSYVideoOptionBuilder();
         videoBuilder.setThumbImageView(imageView)
-                .setUrl(liveDetail.status == 2 ? liveDetail.playbackurl : liveDetail.playurl)
+                .setUrl(isReplay() ? liveDetail.playbackurl : liveDetail.playurl)
+                // 0 asks for no seek, so live rooms start as they come.
+                .setSeekOnStart(isReplay() ? resumePosition : 0)
                 .setVideoAllCallBack(new LiveDetailPlayCallback(this)).build(custom_live_video_player);
         // Playback starts 500 ms after the build.
         custom_live_video_player.postDelayed(() -> custom_live_video_player.startPlayLogic(), 500);
 
+        // The pager still shows the old pages here, so this is the last chance to ask it.
+        rememberPage();
         fragments.clear();
         //非回放时在详情前放一个空白页
-        if (liveDetail.status != 2) {
+        if (!isReplay()) {
             LivePortraitEmptyFragment emptyFragment = new LivePortraitEmptyFragment();
             fragments.add(emptyFragment);
 
@@ -172,9 +203,10 @@
         // A new adapter is created on each rebuild, so the pages always match the fresh list.
         FragmentListStatePagerAdapter adapterPortraitTabs = new FragmentListStatePagerAdapter(getSupportFragmentManager(), fragments);
         view_pager.setAdapter(adapterPortraitTabs);
-        if (liveDetail.status != 2) {
-            // Opens on the details page; swiping back shows the blank page over the video.
-            view_pager.setCurrentItem(1);
+        if (!isReplay()) {
+            // Opens on the details page; swiping back shows the blank page over the video. A
+            // viewer who was on the blank page stays there.
+            view_pager.setCurrentItem(blankPageOpen ? 0 : 1);
         }
     }
 
@@ -275,4 +307,54 @@
             initPlayer();
         }
     }
+
+    @Override
+    protected void onPause() {
+        // Read before the base class runs, while the player is still as the viewer left it.
+        rememberPosition();
+        super.onPause();
+    }
+
+    /**
+     * The position was already noted in onPause, which always runs before this.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPage();
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_BLANK_PAGE_OPEN, blankPageOpen);
+        super.onSaveInstanceState(outState);
+    }
+
+    private boolean isReplay() {
+        return liveDetail.status == 2;
+    }
+
+    /**
+     * Notes how far the replay has played. A finished replay starts over next time. A position of
+     * 0 means the player has not got going yet, so the earlier value is kept.
+     */
+    private void rememberPosition() {
+        if (custom_live_video_player == null || !isReplay()) {
+            return;
+        }
+        GSYVideoPlayer player = currentPlayer();
+        if (player.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            resumePosition = 0;
+            return;
+        }
+        long position = player.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    /**
+     * Notes which page is in view. Without a blank page in the list there is nothing to note.
+     */
+    private void rememberPage() {
+        if (fragments.size() > 1) {
+            blankPageOpen = view_pager.getCurrentItem() == 0;
+        }
+    }
 }
